The bottom sheet only follows a downward drag when the finger lands on the handle or on another spot that no child view handles. A drag that begins on a list or a button in the caller's content never moves the sheet, so most of its surface ignores the gesture.

Let a downward drag close the sheet from anywhere on it. Content that can still scroll up must keep the gesture, and taps and mainly sideways drags on children must work as before. Drags from the handle keep their present feel. A sheet that is already sliding out should no longer be caught by a new drag.

The gesture lives entirely in the touch listener that `setupTouchListener` puts on `contentView`, which is the sheet's container. A touch listener on a parent only hears about a gesture when no child accepts the `ACTION_DOWN`. That holds for the handle and for empty padding. It does not hold for a clickable row, a button or a scrolling list, because those accept the down event and then receive the rest of the gesture themselves.

The cause is therefore where the gesture is observed, not how it is judged. The slop test `y - downRawY > touchSlop` is fine, but it is never evaluated for a drag that starts on such a child. The one caller I know of passes its own view to `setContentView` and then shows the dialog. That view is a prompt selector, so it probably consists largely of views that take touches.

The platform has a hook for exactly this: `onInterceptTouchEvent` on the parent, which sees each event before the child does. The container is already an anonymous `LinearLayout` subclass with an `onMeasure` override, so the hook fits there without a new class. When it returns true, the child gets a cancel and the following events go to the container's touch listener, which already knows how to drag and finish.

I considered the nested scrolling callbacks instead. They would let a list hand over the remaining pull in the middle of a gesture, but they only help with children that take part in nested scrolling. A plain button does not, so interception would still be needed. I also rule out having callers forward touches, since every caller would have to repeat the same logic.

Interception must not steal scrolling. Before a swipe starts over a child, I look for a view under the original touch point that reports `canScrollVertically(-1)`, walking down through visible children and converting the coordinates at each level. If one is found, the child keeps the event. A list that is scrolled halfway keeps scrolling, while a list at its top lets the sheet move. The check uses the point where the finger went down, because that decides which child owns the gesture.

This has one consequence I accept. Scrolling views normally ask their parent to stop intercepting once they start to scroll. A list pulled to its top during a gesture therefore does not pass the rest of that pull to the sheet, and the user has to lift the finger and pull again. That is predictable, and it avoids closing the sheet by accident at the end of a long scroll.

Sideways gestures need protection as well. On the handle, any downward move beyond `touchSlop` starts a swipe today, and I keep that rule unchanged. Over a child I also require the downward distance to be greater than the horizontal distance, so a slightly slanted swipe on a horizontal row stays with the row. I further require that the first pointer is still the one that went down. Otherwise, lifting one of two fingers would make `rawY` jump to the other finger and look like a long drag.

Take a `touchSlop` of 16 px and a finger that goes down at `rawY` 1000 on a list resting at its top, then moves straight down to 1010, 1020 and 1060. Under the present lines the listener receives none of these events and the sheet stays put. Under the new lines, 1010 gives a total of 10, which is not above 16, so the list keeps the event. At 1020 the total is 20, so the swipe starts and `dragBy` receives 10. The event at 1060 then reaches the listener, and `dragBy` receives 40.

Now take the same list scrolled down a little. At 1020 the total is still 20, but the list reports that it can scroll up, so `canStartSwipe` returns false and the list scrolls. If the finger is at 1020 but has also moved 30 px sideways, then 20 is not greater than 30 and the child keeps the event too. A tap that wobbles by 10 px never passes the slop test, so its click goes through.

Both routes should share one implementation, or the handle and the content would drift apart in feel. The body of the move branch becomes `handleMove`, which feeds the tracker, updates `lastRawY`, starts a swipe when allowed and calls `dragBy`. Only the `fromChild` argument differs between the two callers. For the handle, `handleMove` returns true while swiping and false otherwise, which is what the branch returns now.

The `VelocityTracker` has to move as well. It is a local variable captured by the listener today, but a gesture that starts in the interception hook and ends in the listener needs the same tracker in both. It becomes a property, and `finishSwipe` reads it instead of taking a parameter. `releaseTracker` recycles it and clears the reference, so it can never be recycled twice. `beginGesture` calls `releaseTracker` first, because a child that forbids interception also hides the final up event from the container, which would leave the old tracker behind.

The down event reaches `onInterceptTouchEvent` on every gesture, even when no child wants it. `beginGesture` can therefore run there alone, and the listener's down branch only has to claim the gesture by falling through to the final true. Calling it in both places would add the same event to the tracker twice or restart the tracker for nothing.

A larger drag surface makes one existing overlap more likely. After `dismiss` starts the slide-out of a resting sheet, a new drag can still begin, and its spring-back would replace the exit animation and leave the dialog open. The known caller does call `dialog.dismiss()`, so a tap followed by a quick drag could plausibly run into this. A `closing` flag, set in `animateOut` and in the animated branch of `dismiss`, blocks new swipes, and `show` clears it so that a reused dialog can be dragged again.

Tests should drive the container with synthetic events. They should pin down that a drag over a clickable child starts a swipe and sends that child a cancel, and that a child which can scroll up keeps its gesture. They should also check that a mainly horizontal move and a tap reach the child, and that a drag on the handle behaves as it does today. Two more cases are worth having: consecutive gestures, which exercise the release of the tracker, and a drag during the slide-out, which must still end with the dialog closed.

@@ -3,7 +3,8 @@
  * views go into a lazily built vertical container with rounded top corners, a handle bar as its
  * first child and a capped height. onCreate makes that container the view that the touch listener,
  * the slide-in in show and the slide-out in dismiss all move through translationY. A downward drag
- * past touchSlop starts a swipe. On release the sheet either slides out and dismisses or springs
+ * past touchSlop starts a swipe, also when it begins on a child, unless the content under the
+ * finger can still scroll up. On release the sheet either slides out and dismisses or springs
  * back, and each stage is reported to an optional SwipeDismissListener.
  */
 package com.alrivik.feature.searchpage.mellazo.promptselect
@@ -29,6 +30,7 @@
 import com.alrivik.feature.mellazo2.tools.func.floatToPx
 import com.alrivik.feature.mellazo2.tools.func.intToPx
 import com.alrivik.ui.resource.ResHelper
+import kotlin.math.abs
 
 class SwipeDismissDialog @JvmOverloads constructor(
     context: Context,
@@ -62,6 +64,23 @@
     private var lastRawY = 0f
     private var startTranslation = 0f
     private var swiping = false
+    /**
+     * Set once a slide-out has begun and cleared by show. No swipe starts while it is set.
+     */
+    private var closing = false
+    /**
+     * Where the finger went down: downX and downY are container coordinates for finding the child
+     * under it, downRawX is the screen position that sideways movement is measured from.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var downRawX = 0f
+    private var downPointerId = 0
+    /**
+     * Lasts for one gesture, which may begin in onInterceptTouchEvent and end in the touch
+     * listener.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Five times the platform minimum, so only a fast flick counts; it is compared against
      * yVelocity in pixels per second.
@@ -110,6 +129,21 @@
                 )
                 super.onMeasure(widthMeasureSpec, limitedHeight)
             }
+
+            // Sees each event before the children do, so a swipe can also start on a list or a
+            // button. A gesture that no child accepts goes on to the touch listener instead.
+            override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> beginGesture(event)
+                    MotionEvent.ACTION_MOVE -> {
+                        // Returning true cancels the child's gesture and sends the following
+                        // events to the touch listener.
+                        if (handleMove(event, fromChild = true)) return true
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTracker()
+                }
+                return super.onInterceptTouchEvent(event)
+            }
         }.apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -147,63 +181,106 @@
     }
 
     private fun setupTouchListener() {
-        // Captured by the lambda, so a single tracker lasts for the whole gesture across events.
-        var velocityTracker: VelocityTracker? = null
-
-        contentView?.setOnTouchListener { view, event ->
+        contentView?.setOnTouchListener { _, event ->
             when (event.action) {
 
                 // Falls through to the final true, so the gesture is claimed and later MOVE and UP
-                // events reach this listener.
-                MotionEvent.ACTION_DOWN -> {
-                    downRawY = event.rawY
-                    lastRawY = event.rawY
-                    startTranslation = view.translationY
-                    velocityTracker = VelocityTracker.obtain()
-                    velocityTracker?.addMovement(event)
-
-                    swiping = false
-
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    velocityTracker?.addMovement(event)
-
-                    val y = event.rawY
-                    val dy = y - lastRawY
-                    lastRawY = y
-
-                    // The slop test uses the total move since ACTION_DOWN.
-                    // Only a downward move larger than touchSlop starts a swipe.
-                    if (!swiping && y - downRawY > touchSlop) {
-                       // A tap or an upward move never reaches this point, so those keep their
-                       // normal handling.
-                       startSwipe(event)
-                    }
-
-                    if (swiping) {
-                        dragBy(dy)
-                        return@setOnTouchListener true
-                    }
-                    // Returning false passes the event on to the view's own touch handling.
-                    return@setOnTouchListener false
-                }
+                // events reach this listener. onInterceptTouchEvent has already called
+                // beginGesture for this event.
+                MotionEvent.ACTION_DOWN -> Unit
+
+                // Returning false passes the event on to the view's own touch handling.
+                MotionEvent.ACTION_MOVE ->
+                    return@setOnTouchListener handleMove(event, fromChild = false)
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // No swipe started, so the tracker is released and the release is not
                     // consumed.
                     if (!swiping) {
-                        velocityTracker?.recycle()
-                        velocityTracker = null
+                        releaseTracker()
                         return@setOnTouchListener false
                     }
-                    finishSwipe(velocityTracker)
+                    finishSwipe()
                 }
 
                 else -> return@setOnTouchListener false
             }
             true
         }
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        downRawX = event.rawX
+        downRawY = event.rawY
+        lastRawY = event.rawY
+        downPointerId = event.getPointerId(0)
+        startTranslation = contentView?.translationY ?: 0f
+        swiping = false
+
+        // A child that forbids interception also hides the last UP, so an old tracker may remain.
+        releaseTracker()
+        velocityTracker = VelocityTracker.obtain()
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Handles one MOVE for both touch routes and returns whether the swipe owns the gesture.
+     * fromChild is true while a child still receives the events.
+     */
+    private fun handleMove(event: MotionEvent, fromChild: Boolean): Boolean {
+        velocityTracker?.addMovement(event)
+
+        val dy = event.rawY - lastRawY
+        lastRawY = event.rawY
+
+        if (!swiping && canStartSwipe(event, fromChild)) {
+            startSwipe(event)
+        }
+        if (swiping) {
+            dragBy(dy)
+        }
+        return swiping
+    }
+
+    private fun canStartSwipe(event: MotionEvent, fromChild: Boolean): Boolean {
+        // The slop test uses the total move since ACTION_DOWN, so a tap or an upward move never
+        // starts a swipe.
+        val totalDy = event.rawY - downRawY
+        if (closing || totalDy <= touchSlop) return false
+        if (!fromChild) return true
+
+        // A child loses its gesture only to the same finger moving mainly downward, and only when
+        // nothing under that finger can still scroll up.
+        val sheet = container ?: return false
+        return event.getPointerId(0) == downPointerId &&
+            totalDy > abs(event.rawX - downRawX) &&
+            !canScrollUpAt(sheet, downX, downY)
+    }
+
+    /**
+     * Whether view, or a visible descendant under the point, can scroll up. x and y are in the
+     * coordinates of view.
+     */
+    private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val hit = child.visibility == View.VISIBLE &&
+                childX >= 0f && childX < child.width &&
+                childY >= 0f && childY < child.height
+            if (hit && canScrollUpAt(child, childX, childY)) return true
+        }
+        return false
     }
 
     private fun startSwipe(event: MotionEvent) {
@@ -225,12 +302,13 @@
         listener?.onSwipeMove(progress)
     }
 
-    private fun finishSwipe(velocityTracker: VelocityTracker?) {
-        if (velocityTracker != null) {
+    private fun finishSwipe() {
+        val tracker = velocityTracker
+        if (tracker != null) {
             // A unit of 1000 gives pixels per second, and a positive yVelocity means downward
             // motion.
-            velocityTracker.computeCurrentVelocity(1000)
-            val vy = velocityTracker.yVelocity
+            tracker.computeCurrentVelocity(1000)
+            val vy = tracker.yVelocity
             val dragDown = (contentView?.translationY ?: 0f) - startTranslation
 
             // Either a drag longer than dismissDistance or a fast downward fling closes the
@@ -240,7 +318,7 @@
             } else {
                 animateBack()
             }
-            velocityTracker.recycle()
+            releaseTracker()
         }
 
         swiping = false
@@ -251,6 +329,7 @@
      * the listener and dismisses.
      */
     private fun animateOut() {
+        closing = true
         contentView?.let { view ->
             view.animate()
                 .translationY(view.height.toFloat())
@@ -291,6 +370,8 @@
 
     override fun show() {
         super.show()
+        // A dialog that slid out earlier can be swiped again.
+        closing = false
 
         // Height is known only after layout, so the sheet is placed one height below and slides up
         // to 0 on its first draw.
@@ -337,6 +418,8 @@
             // Only a sheet at rest slides out before closing. A moved sheet, or a missing
             // container, closes at once.
             if (contentView?.translationY == 0f) {
+                // Keeps a new drag from springing the sheet back while it leaves.
+                closing = true
                 contentView?.let { view ->
                     view.animate()
                         .translationY(view.height.toFloat())
